The remind progress row only displays a selection that the code sets. Someone looking at the ten icons cannot tap one to pick a month, and the screen that owns the row has no way to learn which item was chosen or to read back the current selection. The stored selection also goes stale after the first programmatic update. The row should optionally accept taps: a tap selects that item, moves the unit label, and tells the owner the 1-based index. Screens that do not opt in must behave exactly as they do today, with no tappable items.

Today ProgressView builds ten equal-width items in the given LinearLayout, marks one by 1-based index as selected, and puts the unit label just right of it. The selection comes from two places only: the constructor argument and refreshSelected. The only known caller passes -1 to the constructor and then calls refreshSelected with summaryInfo.getCurrentMonth(), so the row is purely a display. Nothing in the item views reacts to touch, and the class gives no way to hear about a user's choice.

A second gap sits in the same spot. The selectedIndex field is written by the constructor and read only in initUI's loop, but refreshSelected takes a parameter of the same name and never stores it. After the caller's refreshSelected(3), the field still holds -1. That does no harm now, because nothing reads the field later. It becomes a real bug as soon as anything needs to know the current selection, and tap handling does.

The feature I want is opt-in tap selection. The owner registers a listener. From then on, tapping an item selects it through the same path as refreshSelected, and the listener receives the item's 1-based index. The 1-based numbering matches what the constructor and refreshSelected already use, so the number a listener receives can go straight back into refreshSelected. I also want a plain getter for the current selection, which only works if refreshSelected starts recording the value it receives.

Each item has to know its own position. ProgressItemView currently holds only its drawable and its selected flag. The loop in initUI already computes the match as (i + 1) == selectedIndex, so the natural step is to pass i + 1 into createProgressItem and on into the ProgressItemView constructor, which keeps it in a new position field. Both constructors are private to this class or reached only through createProgressItem, so widening their signatures affects nothing outside.

The code itself suggests another route for finding which item was tapped: walk the children and compare views, the way refreshSelected walks them through the tag. That is more work on every tap than storing the position once at creation, and it makes the click handler depend on the child order staying in step with the drawable order. Storing the position is simpler and matches how the item already stores bg.

The click handler lives on each item's rootView and forwards to a private method on the outer class, onItemTapped. That method returns early if no listener is set or if the tapped position already equals selectedIndex. Otherwise it calls refreshSelected(position) and then notifies the listener. Going through refreshSelected keeps a single path for selection: the stored index is updated, the label is hidden, every item's selected state is refreshed, and the new item moves the label using its recorded locationX and width. Notifying after the refresh means a listener that reads getSelectedIndex or the views sees the new state.

Skipping a tap on the item that is already selected avoids redundant callbacks. A listener that loads data for a month should not reload it because the user touched the current month again. Programmatic refreshSelected calls do not notify the listener at all. That keeps the existing caller's refreshSelected(summaryInfo.getCurrentMonth()) from echoing back into whatever the listener does, and it avoids feedback loops if a listener itself calls refreshSelected.

Compatibility needs care. View.setOnClickListener marks a view clickable, which would give every item press feedback and swallow touches even for screens that never asked for taps. So right after attaching the click listener, the item sets clickable to whether a listener is currently registered. Items are built inside the constructor, before any listener can be set, so in practice they start non-clickable. setOnProgressSelectedListener then walks the current children and switches clickable on or off to match the new listener. Passing null turns taps off again. If the item layout happens to declare itself clickable, this now forces it off while no listener is set. I think that is probably harmless, since no click handler existed before, but the layout still has to be checked.

Positioning the label on a tap raises no new issue. A user can only tap an item that has been laid out. By then the global layout listener has recorded locationX and the width is positive, so showUnitVisible takes its width > 0 branch and sets the left margin. The (RelativeLayout.LayoutParams) cast assumption in showUnitVisible stays as it is.

Out-of-range indices keep their current meaning. The existing comment in refreshSelected says an index of 0 or above the child count selects nothing and hides the label, and that stays true. The getter simply returns whatever was last passed, for example -1 right after the caller's constructor. onItemTapped never produces such values, because taps only come from items numbered 1 to 10.

Here is one example. The caller builds the row with -1 and then calls refreshSelected(3). Today the third icon is selected, the label sits at its x plus width, and the field stays -1. Tapping the fifth icon does nothing. With the change and no listener, the icons and label look the same, the field holds 3, and taps still do nothing because the items are not clickable. With a listener set, tapping the fifth icon selects it, moves the label to the fifth item's x plus width, stores 5, and calls onProgressSelected(5). Tapping the fifth icon again triggers no callback.

The new public surface is small: a nested interface OnProgressSelectedListener with one method taking the 1-based index, a setter for it, and getSelectedIndex. The comments need updating so they stay true. The header comment gains a sentence about opt-in taps, and the new members document that refreshSelected does not notify the listener.

A test should check these points. Without a listener, items are not clickable and performClick changes nothing. After setting a listener, a click on item k selects only item k, shows the label, and delivers k exactly once. A click on the already-selected item delivers nothing. refreshSelected never triggers the listener but does update getSelectedIndex. Setting the listener back to null makes the items non-clickable again.

I considered having the tap handler call the listener and leave selection to the owner, the way some pickers work. That would mean every owner has to call refreshSelected itself, and the common case would need extra code for nothing. Selecting immediately and then reporting keeps the row responsive and still lets the owner override the choice with its own refreshSelected call.

@@ -4,7 +4,8 @@
  * view tags its root with itself, so refreshSelected can reach every item through the layout's
  * children. The label needs the item's on-screen position and width. These are only known after
  * layout, so each item records its window x on the first global layout and positions the label
- * then if it is selected.
+ * then if it is selected. Once a selection listener is set, tapping an item selects it and reports
+ * its 1-based index; without a listener the items take no taps.
  */
 package com.norlano.main.remind.ui;
 
@@ -46,6 +47,16 @@
 	private int selectedIndex = 0;
 	/** 单位：天/周 */
 	private TextView unitView = null;
+	/** Told when the user taps an item; items take taps only while one is set. */
+	private OnProgressSelectedListener onProgressSelectedListener = null;
+
+	/**
+	 * Receives the 1-based index of an item the user tapped. Calls to refreshSelected do not reach
+	 * it, and tapping the item that is already selected does not either.
+	 */
+	public interface OnProgressSelectedListener {
+		void onProgressSelected(int selectedIndex);
+	}
 
 	public ProgressView(Context context, View parentView, //
 			LinearLayout progressRootView, int selectedIndex) {
@@ -71,12 +82,13 @@
 			int bg = progressitemBgs[i];
 			// Here selectedIndex is 1-based, as in refreshSelected: child i matches selectedIndex i + 1.
 			boolean isSelected = ((i + 1) == selectedIndex ? true : false);
-			progressRootView.addView(createProgressItem(bg, isSelected), lp);
+			progressRootView.addView(createProgressItem(bg, isSelected, i + 1), lp);
 		}
 
 	}
 
 	public void refreshSelected(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
 		unitView.setVisibility(View.GONE);
 		ProgressItemView temp;
 		// Reaches each item through the tag set in ProgressItemView.initUI. An index of 0 or above
@@ -91,8 +103,41 @@
 		}
 	}
 
-	private View createProgressItem(int bg, boolean isSelected) {
-		return new ProgressItemView(bg, isSelected).getRootView();
+	/**
+	 * The 1-based index last given to the constructor, refreshSelected or a tap; values outside the
+	 * row are returned as they were given.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Lets the user pick an item by tapping it. A non-null listener makes every item clickable;
+	 * null makes them unclickable again.
+	 */
+	public void setOnProgressSelectedListener(OnProgressSelectedListener listener) {
+		this.onProgressSelectedListener = listener;
+		boolean clickable = (listener != null);
+		int count = progressRootView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			progressRootView.getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Selects the tapped item the same way refreshSelected does, then tells the listener. A tap on
+	 * the item that is already selected changes nothing.
+	 */
+	private void onItemTapped(int position) {
+		if (onProgressSelectedListener == null || position == selectedIndex) {
+			return;
+		}
+		refreshSelected(position);
+		onProgressSelectedListener.onProgressSelected(position);
+	}
+
+	private View createProgressItem(int bg, boolean isSelected, int position) {
+		return new ProgressItemView(bg, isSelected, position).getRootView();
 	}
 
 	class ProgressItemView {
@@ -102,14 +147,17 @@
 
 		private int bg;
 		private boolean isSelected;
+		/** 1-based position of the item in the row. */
+		private int position;
 		/**
 		 * Window x of the item; -1 until the first global layout records it.
 		 */
 		private int locationX = -1;
 
-		public ProgressItemView(int bg, boolean isSelected) {
+		public ProgressItemView(int bg, boolean isSelected, int position) {
 			this.bg = bg;
 			this.isSelected = isSelected;
+			this.position = position;
 			initUI();
 
 		}
@@ -119,6 +167,17 @@
 			rootView.setTag(this);
 			iconIv = (ImageView) rootView.findViewById(R.id.remind_progress_icon);
 			iconIv.setImageResource(bg);
+
+			// Taps select this item and tell the listener; ignored while no listener is set.
+			rootView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onItemTapped(position);
+				}
+			});
+			// setOnClickListener makes the view clickable; keep it so only while a listener is set.
+			rootView.setClickable(onProgressSelectedListener != null);
 
 			// The listener stays registered but acts only on the first layout, when locationX is
 			// still -1. It shows the label for an item that was selected before it had a size.
